The login dialog downloads its banner once and never tries again. If that single download fails, for example on a slow or briefly dropped connection, the banner stays as the layout defines it for as long as the dialog is open, even though a configured image exists. The banner should be fetched again a small, bounded number of times, with a short pause between attempts, as long as the dialog is still on screen. Once the dialog is dismissed, no further downloads should start. Successful loads should behave exactly as they do today.

Today `loadImg` picks the landscape or portrait banner URL from `SdkParams` and, if that URL is non-empty, looks up the `ch_login_banner` image view. It then issues one Glide `preload()` with a `RequestListener` attached. `onResourceReady` does the real work. When the dialog is still showing, it reshapes a bitmap result through `PicUtil` to the dp sizes the comment documents, or sets any other drawable directly. `onException` does nothing except return false, so a failed request is simply the end of the story.

That is the gap. The banner URL is remote, and a single transient failure such as a timeout, a DNS hiccup or a dropped connection during login leaves the user with the placeholder from the layout. This happens even though the configuration says a banner exists and a second attempt a moment later would likely succeed. Nothing calls `loadImg` again after `initDialog`, so within one dialog's lifetime there is no second chance.

I want a failed download to be started again a small fixed number of times, with a pause between attempts, but only while the dialog is open. Closing the dialog should stop the chain. The success path, including the `isShowing()` check, the `GlideBitmapDrawable` branch and the corner reshaping, must stay exactly as it is.

To re-run the request, the Glide chain has to live somewhere it can be called more than once. I am splitting `loadImg` in two. `loadImg` keeps resolving the URL and finding `chImageView`. A new private method holds the Glide call and takes the URL as a final parameter, so the listener can hand that URL back for a retry. The body of `onResourceReady` moves unchanged, one tab shallower. `initDialog` keeps calling `loadImg()` exactly as before, so the ordering there (banner first, then the container lookup and `switchLoginView`) does not change.

For the retry itself I considered starting a new Glide request directly from inside `onException`. I rejected that for two reasons. It would give no pause, so a connection that has just dropped would be hit again immediately. It would also nest a new request inside the callback of the one that is finishing. Instead, `onException` calls a small scheduling method. That method checks `isShowing()` and a counter, increments the counter, and posts a `Runnable` to `chImageView` with `postDelayed`. Glide delivers listener callbacks on the main thread, and the posted runnable also runs there, so the counter needs no synchronisation. Posting to the banner view ties the retry to the dialog's own view rather than to some global handler. The runnable checks `isShowing()` again before starting the next request, because the user may close the dialog during the pause.

The limits are two named constants next to `TAG`: at most 2 retries and a 1500 ms delay. They are not exposed. No caller has asked to configure them, and the three `LoginHelper` factories construct the dialog only with an activity and a `LoginType`, so there is no natural place to pass such options. The counter is a field reset to 0 in `loadImg` right before the first request. It is not reset inside the request method, because that would make the retries unbounded.

`onException` still returns false. That keeps Glide's own failure handling as it was, which for a `preload()` target means nothing visible happens, and the banner stays as the layout defines it, as the existing javadoc says. Only the side effect of scheduling a retry is new. `onResourceReady` also still returns false, and its comment stays accurate.

Here is how a landscape dialog behaves when `getLoginBgUrlL()` returns a URL whose first download fails. Under the present lines there is one request; `onException` fires, returns false, and the banner is never set. Under the new lines, `onException` sees the dialog showing with a counter of 0. It raises the counter to 1 and posts a retry 1500 ms later. If that second request also fails, the counter goes to 2 and a third request is posted. If the third fails, the counter equals `MAX_BANNER_RETRIES` and the chain stops. That makes three downloads in total at most. If the second request succeeds, `onResourceReady` reshapes the bitmap to 167 by 282 dp with a 4 dp corner argument and sets it, exactly as today.

The other case is a user who opens the dialog, the first download fails, and the dialog is dismissed within the 1500 ms pause. The runnable fires, `isShowing()` returns false, and nothing is requested. A later failure cannot get past the scheduler either, because it returns early when the dialog is not showing. With an empty URL, as today, no view lookup happens, no request starts, and the retry machinery never runs.

I also need to consider the edge case where `onException` fires before the dialog has been shown. `initDialog` probably runs while the dialog is being built, so a very fast failure could arrive first. In that case the scheduler declines to retry, which matches how the success path already discards a result that arrives while `isShowing()` is false. I am keeping the two paths consistent rather than inventing a separate rule for failures. Glide 3 does not cache failures, so each retry really goes to the network, which is the point. The `Exception` passed to `onException` may be null in this Glide version, so I do not touch it.

The javadoc on `loadImg` describes the loading behaviour, so it gains a sentence saying that a failed download is tried again a bounded number of times while the dialog is showing. The new request method and the scheduler get short javadoc in the same style. The class header comment says `initDialog` starts the banner download and only afterwards switches in the first view, and that remains true.

A test should pin down a few things with a Glide stub that fails on demand. A download that fails once and then succeeds must end with the banner set. A URL that always fails must cause exactly three requests and then stop. A dialog dismissed during the pause must cause no further request. A successful first download must cause exactly one request, with the same reshaped bitmap as before.

@@ -32,6 +32,12 @@
 
 	private static final String TAG = "NewLoginDialog";
 
+	/** How many more times a failed banner download is started while the dialog stays open. */
+	private static final int MAX_BANNER_RETRIES = 2;
+
+	/** Pause before each new banner attempt, in milliseconds. */
+	private static final long BANNER_RETRY_DELAY_MS = 1500;
+
 	private LoginViewCtrl loginViewCtrl;
 	View backView;
 	View rootView;
@@ -48,6 +54,9 @@
 	}
 
 	ImageView chImageView;
+
+	/** Banner retries already scheduled for the current dialog; reset whenever loadImg starts. */
+	private int bannerRetryCount;
 
 	@Override
 	protected void initDialog() {
@@ -104,7 +113,9 @@
 	/**
 	 * Picks the landscape or portrait banner URL and, when one is set, preloads it with Glide. The
 	 * listener places the image only if the dialog is still showing, so a load that finishes after
-	 * dismissal changes nothing. With no URL, the banner view stays as the layout defines it.
+	 * dismissal changes nothing. With no URL, the banner view stays as the layout defines it. A
+	 * failed download is started again after a short pause, a bounded number of times, as long as
+	 * the dialog is still showing.
 	 */
 	private void loadImg() {
 		String loginBgUrl;
@@ -117,50 +128,78 @@
 		if (!TextUtils.isEmpty(loginBgUrl)) {
 
 			chImageView = (ImageView) findView("ch_login_banner");
-
-			Glide.with(PluginApplication.getContext()).load(loginBgUrl)
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-								boolean isFirstResource) {
-							return false;
+			bannerRetryCount = 0;
+			requestBanner(loginBgUrl);
+		}
+	}
+
+	/**
+	 * Starts one Glide preload of the banner at the given URL. A failure hands the URL to
+	 * scheduleBannerRetry, which decides whether another attempt follows.
+	 */
+	private void requestBanner(final String loginBgUrl) {
+		Glide.with(PluginApplication.getContext()).load(loginBgUrl)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						scheduleBannerRetry(loginBgUrl);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						if (isShowing()) {
+							// Bitmap results are reshaped by PicUtil to sizes given in dp and
+							// converted to pixels: 167 by 282 in landscape and 320 by 129 in
+							// portrait, with 4 dp as the last argument. Other drawables are
+							// set as they are.
+							if (resource instanceof GlideBitmapDrawable) {
+								GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) resource;
+								Bitmap bitmap = glideBitmapDrawable.getBitmap();
+
+								try {
+									if (SdkParams.getInstance().isLandscape()) {
+										bitmap = PicUtil.createCornerBitmap2(bitmap, ViewUtil.dp2px(context, 167),
+												ViewUtil.dp2px(context, 282), ViewUtil.dp2px(context, 4));
+									} else {
+										bitmap = PicUtil.createCornerBitmap(bitmap, ViewUtil.dp2px(context, 320),
+												ViewUtil.dp2px(context, 129), ViewUtil.dp2px(context, 4));
+									}
+
+									chImageView.setImageBitmap(bitmap);
+								} catch (Throwable e) {
+									LogUtil.e(e, TAG);
+								}
+
+							} else {
+								chImageView.setImageDrawable(resource);
+							}
 						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model,
-								Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							if (isShowing()) {
-								// Bitmap results are reshaped by PicUtil to sizes given in dp and
-								// converted to pixels: 167 by 282 in landscape and 320 by 129 in
-								// portrait, with 4 dp as the last argument. Other drawables are
-								// set as they are.
-								if (resource instanceof GlideBitmapDrawable) {
-									GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) resource;
-									Bitmap bitmap = glideBitmapDrawable.getBitmap();
-
-									try {
-										if (SdkParams.getInstance().isLandscape()) {
-											bitmap = PicUtil.createCornerBitmap2(bitmap, ViewUtil.dp2px(context, 167),
-													ViewUtil.dp2px(context, 282), ViewUtil.dp2px(context, 4));
-										} else {
-											bitmap = PicUtil.createCornerBitmap(bitmap, ViewUtil.dp2px(context, 320),
-													ViewUtil.dp2px(context, 129), ViewUtil.dp2px(context, 4));
-										}
-
-										chImageView.setImageBitmap(bitmap);
-									} catch (Throwable e) {
-										LogUtil.e(e, TAG);
-									}
-
-								} else {
-									chImageView.setImageDrawable(resource);
-								}
-							}
-							// Returning false lets Glide carry on with its own handling of the
-							// result.
-							return false;
-						}
-					}).preload();
-		}
+						// Returning false lets Glide carry on with its own handling of the
+						// result.
+						return false;
+					}
+				}).preload();
+	}
+
+	/**
+	 * Posts another banner attempt after BANNER_RETRY_DELAY_MS, at most MAX_BANNER_RETRIES times,
+	 * and only while the dialog is showing both when scheduling and when the pause ends.
+	 */
+	private void scheduleBannerRetry(final String loginBgUrl) {
+		if (!isShowing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		bannerRetryCount++;
+		chImageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					requestBanner(loginBgUrl);
+				}
+			}
+		}, BANNER_RETRY_DELAY_MS);
 	}
 }
